On the contact page, tapping the email or shop field only puts the value on the clipboard. To write to us or visit the shop, the user has to leave the app, open a mail client or browser and paste. Please let a long press on the email field start a new mail to that address, with the page title as its subject, and a long press on the shop field open the shop page. If no app on the device can handle it, copy the value as a tap does. Taps must keep working as now.

The shop and email branches of the click handler both end in copyToClipboard, and that is all the page offers for them. The email branch passes ServiceConfig.email and the shop branch passes a literal web address. Both values are things a phone can act on directly, yet the user is left to switch apps and paste. For a page whose purpose is getting in touch, that last step is the awkward one.

The cause is simply that only one gesture is wired. The ButterKnife imports around OnClick bring in nothing for long presses, so holding a finger on either field gets whatever the platform does by default for a text field, probably text selection. That gesture is free to carry a second action without disturbing the first, and ButterKnife already has an OnLongClick annotation that matches the way the page binds its taps.

I prefer the long press over changing what a tap does. Replacing the copy with an immediate jump to a mail client would surprise anyone who wants the address for use on another device, and the tap is established behaviour. A dialog asking whether to copy or open would be easier to discover, but it puts an extra step in front of every tap. Extra buttons would need layout work, which is more than this need deserves.

Only two fields should react. An email address and a web address each have a standard intent that any suitable app can answer. The other contact values on the page are accounts or group numbers for messaging services, and I know of no neutral intent for those. Binding the new handler to R.id.et_email and R.id.et_taobao alone leaves long presses elsewhere on the page as they are, so nobody loses text selection where nothing is gained for it.

The shop address is a literal inside the click branch, and the new gesture needs the same value. Writing it twice would invite the two to drift apart, with a tap copying one address and a long press opening another. I therefore give it a name, SHOP_URL, at the top of the class and let both handlers read it. The string itself stays identical, so a tap on the shop field copies exactly what it copies today. The email needs no such step, because ServiceConfig.email is already a shared source.

For mail I use ACTION_SENDTO with a mailto URI instead of ACTION_SEND. The latter would offer every app that accepts text, including chat and note apps, which is not what pressing an email address suggests. Building the URI with Uri.fromParts leaves the escaping of unusual characters in the address to the platform, where simple concatenation would let a character such as a hash sign cut the address short. The shop page is a plain ACTION_VIEW on the parsed address.

The subject line comes from tvTitle, which initWidgets sets to 联系我们. That gives the support mailbox something recognisable without introducing a new text that would need its own wording, and it follows the title if that is ever changed. The body stays empty, because I do not want to put device or account details into somebody's mail without asking. Some mail clients may ignore the subject extra, and the mail still works in that case.

A device may have no mail client or browser, and startActivity then throws ActivityNotFoundException. Catching it is more dependable than asking resolveActivity beforehand, since newer Android versions restrict which packages an app may see and can return null even though a handler exists. In the catch I call copyToClipboard with the same value, so the user ends up with the result of a tap, including its toast when the clipboard service is available, and does not face a crash over the missing app. Both openings share this through one helper, openOrCopy.

The handler returns true for both fields. That tells the text field the press is consumed, so selection does not start on top of the app being launched, and the release of the finger does not count as a tap that would also copy. The price is that holding these two fields no longer selects their text, which seems fair given that a tap copies the whole value anyway. The default branch returns false, so an unexpected view would keep its normal behaviour.

Take the shop field with its address carrying the userid 1000000000. Under the present lines a tap copies that address and a long press has no handler of ours. Under the new lines the tap still copies the same string, now read from SHOP_URL, while a long press starts ACTION_VIEW with the address, userid included. On a device without any browser, the same long press puts the address on the clipboard and the page stays open.

For the email field, a tap still hands ServiceConfig.email to copyToClipboard. A long press opens a new mail with that value as recipient and 联系我们 as subject. One point still has to be checked: Uri.fromParts rejects null, so the configured email must always have a value by the time the page is open. It is probably a fixed setting, as the page displays it as a plain contact detail, but I would confirm that before release.

A test should long-press each of the two fields and pin the intent's action and data, plus the subject for the mail. It should also make startActivity throw ActivityNotFoundException and check that the clipboard then holds the email or shop address. A third check should tap both fields and confirm that the clipboard text is as before and no app is launched. AboutActivity starts this page with a bare intent without extras, and that keeps working, because the new gesture needs nothing passed in. The class comment at the top describes only taps, so it needs a sentence on the long press too.

@@ -2,12 +2,16 @@
  * Shows a contact page whose fields display service contact details, and copies the matching value
  * to the clipboard when a field is tapped. initWidgets inflates the layout, binds the views and
  * fills two fields from ServiceConfig. Tapping a field calls copyToClipboard, which also shows a
- * toast built from the copied text.
+ * toast built from the copied text. A long press on the email field starts a new mail and one on
+ * the shop field opens the shop page; if no app can do that, the value is copied instead.
  */
 package com.renralio.voicebook.app.feature.self.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.renralio.voicebook.R;
@@ -26,6 +31,11 @@
  * 联系我们。
  */
 public class ContactUsActivity extends BaseActivity {
+
+    /**
+     * Address of the shop page. A tap on the shop field copies it, a long press opens it.
+     */
+    private static final String SHOP_URL = "https://shop.example/?userid=1000000000";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -92,7 +102,7 @@
                 copyToClipboard(ServiceConfig.email);
                 break;
             case R.id.et_taobao:
-                copyToClipboard("https://shop.example/?userid=1000000000");
+                copyToClipboard(SHOP_URL);
                 break;
         }
     }
@@ -115,6 +125,62 @@
         }
     }
 
+    /**
+     * 长按邮箱或店铺时，直接打开对应的应用。
+     *
+     * @param view 被长按的控件。
+     * @return true 表示长按已处理，不再触发文本选择和点击。
+     */
+    @OnLongClick({R.id.et_email, R.id.et_taobao})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.et_email:
+                composeEmail(ServiceConfig.email);
+                return true;
+            case R.id.et_taobao:
+                openWebPage(SHOP_URL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 新建一封邮件，主题为本页标题。
+     *
+     * @param address 收件人地址。
+     */
+    private void composeEmail(String address) {
+        // ACTION_SENDTO with a mailto URI is answered by mail apps only, unlike ACTION_SEND.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        openOrCopy(intent, address);
+    }
+
+    /**
+     * 在浏览器中打开网页。
+     *
+     * @param url 网页地址。
+     */
+    private void openWebPage(String url) {
+        openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    /**
+     * 打开能处理该意图的应用；如果没有，则复制文本至剪贴板。
+     *
+     * @param intent 将要启动的意图。
+     * @param text   无法打开时复制的文本。
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the intent, so the long press ends like a tap.
+            copyToClipboard(text);
+        }
+    }
+
     @Override
     public void initWidgets() {
         setContentView(R.layout.activity_contact_us);
